The block parameter dialog lists every implementation parameter of the chosen implementation in one long column. A controller implementation can have many of them, and finding a single value means scrolling through the whole list by eye. The list also gives no indication of how many parameters it holds. I would like a way to type part of a parameter name and see only the matching implementation parameters, ignoring case. The filter should survive a change of implementation, be easy to clear, and a short line should say how many of the parameters are currently shown.

Today the implementation parameter section is built in one place. buildControllerParameters empties pnlControllerParameters and the controllerWidgets list. It then walks x2cBlock.getUsedControllerParameterNames() and creates an X2cParameterWidgetControllerParam_Dummy for every name, adding it to both the panel and the list. runGUI calls it once while the dialog is assembled. The implementation combo box calls it again after setUsedImplementation and convertParameters. Nothing between those two points narrows the list or says how long it is.

The cause of the awkwardness is simply that the panel always holds every parameter. setStatusText then refreshes each widget in controllerWidgets. The dialog is modal and packed to fit, so a long list either makes a very tall window or pushes the buttons off screen. Adding a filter on the names is the natural fix, because the loop already iterates over names and the names are what a user remembers.

I considered two other places for the filter and rejected both. One is keeping every widget and toggling setVisible on the ones that do not match. That would keep controllerWidgets complete, but setStatusText would go on refreshing widgets nobody sees. It would also need a second structure mapping names to widgets. The other is filtering inside setStatusText, but that method is the shared feedback path for block changes and should not decide what is listed. Rebuilding through buildControllerParameters reuses the one path that already keeps the panel and the list aligned and already packs the dialog when it is visible. It also means a change of implementation applies the current filter automatically.

So the filter is a JTextField held as a field next to pnlControllerParameters, together with a JLabel for the count. Being fields, both outlive the runGUI stack frame, and buildControllerParameters can read the text directly. The text is trimmed and lowercased with Locale.ROOT, and each name is lowercased the same way before a contains check. An empty filter after trimming lets everything through. Locale.ROOT avoids surprises with locale-specific case mapping of letters like i, which matters for parameter names that are plain identifiers.

The loop keeps its shape. It counts every name into total and skips names that do not contain the filter before any widget is created. A rejected name therefore costs no widget and no call to getUsedControllerParameter. After the loop, the count label reads shown count, " of ", total, " shown". When there were parameters but none matched, the panel gets a single JLabel saying no implementation parameter matches the quoted filter text. That way an empty panel is not mistaken for an implementation without parameters. For that message I quote the trimmed text as typed rather than the lowercased copy, so the user recognises their own input.

That extra label sits in the panel but not in controllerWidgets. The field comment claims the list holds the same widgets as the panel, so I reword it. The list holds the parameter widgets of the panel, which are only the ones the filter lets through. The pack comment at the end of buildControllerParameters says packing is only needed after a change of implementation. That also becomes false, and it now names a change of the filter too.

The filter reacts to every keystroke through a DocumentListener. I deliberately do not wait for Enter. The static id field already shows how easy it is to type text that is not applied until Enter or OK is pressed. A filter only changes what is shown, so there is no reason to make it wait. The listener's three methods all call one small private helper, rebuildControllerParameters. That helper wraps buildControllerParameters, because the latter is declared to throw Exception and a listener cannot propagate it. On failure it logs through logger.catching and puts " :: " plus the localized message into the status line, exactly like the implementation combo box does. On success it leaves the status line alone. Filtering changes nothing in the block, so the error of the last real change should stay visible.

For the layout I follow the existing "split 2, grow 0" pattern used for the implementation and static id rows. A "Filter" label takes "split 3, grow 0", the text field takes the remaining width, and a "Clear" button takes "grow 0". The button just sets the field's text to the empty string, and the document listener does the rebuild. The count label goes directly under the panel. The filter row sits between the "Implementation parameters" heading and the panel, so it reads as belonging to that section. Two imports from javax.swing.event and java.util.Locale are needed. I also extend the class javadoc to say the implementation parameters can be narrowed by name.

One consequence needs stating. setStatusText refreshes only the widgets in controllerWidgets, so a filtered-out parameter is not refreshed while hidden. That is harmless because it has no widget at all. When the filter lets it through again, buildControllerParameters constructs a fresh Dummy widget from x2cBlock.getUsedControllerParameter(name). That widget probably reads the current value at construction, though that still has to be checked in the widget class. I note this in a comment in the loop so nobody later assumes hidden widgets are kept up to date.

Another consequence is the pack on every rebuild while the dialog is visible. Narrowing the filter shrinks the dialog and widening it grows it again. That is the same behaviour the dialog already shows after a change of implementation, and a fitting dialog is preferable to one with a large blank area. buildControllerParameters only removes and adds components of pnlControllerParameters, sets the count label and packs, and only reads the filter field, so rebuilding from inside the field's document event does not remove the component that is being edited. The field keeps focus.

Callers are unaffected. X2cParameterEditor only calls getNewInstance(this) and then runGUI(), and both keep their signatures. setStatusText stays public with the same contract. The before-show call to buildControllerParameters in runGUI now runs with an empty filter, so the dialog still opens with every implementation parameter listed. The only additions are the filter row and the count line.

Take an implementation whose parameters are named Kp, Ki, Kd and n. Under the present lines the panel always shows four Dummy widgets and nothing else. Under the new lines, with an empty filter, it shows the same four widgets and the line "4 of 4 shown". Typing "  K " trims and lowercases to "k" and shows Kp, Ki and Kd with "3 of 4 shown". Typing "x" shows no widgets, the message that no implementation parameter matches "x", and "0 of 4 shown". An implementation without parameters gives total 0, no message, and "0 of 0 shown".

A test should pin down several things. An empty or whitespace-only filter lists everything. Matching ignores case in both the filter and the names. controllerWidgets contains exactly the matching widgets, and never the no-match label. Switching the implementation while a filter is typed applies that filter to the new parameter names. The Clear button restores the full list. A failure inside buildControllerParameters during filtering ends up in the status line instead of escaping from the listener.

@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,8 +40,9 @@
 
 /**
  * Modal block parameter dialog of an X2cParameterEditor: implementation, one widget per mask
- * parameter, CoT and static parameter id, and the resulting implementation parameters. "OK" makes
- * the editor's result valid, "Cancel" or closing the window does not.
+ * parameter, CoT and static parameter id, and the resulting implementation parameters, which can
+ * be narrowed by name. "OK" makes the editor's result valid, "Cancel" or closing the window does
+ * not.
  */
 public class X2cParameterEditorGUI {
 	private static final Logger logger = LogManager.getLogger(X2cParameterEditorGUI.class);
@@ -49,10 +53,17 @@
 	private final JLabel lblStatus = new JLabel(" ");
 	private final JPanel pnlControllerParameters = new JPanel(new MigLayout("fillx, insets 0, wrap 1", "[grow,fill]"));
 	/**
-	 * Holds the same widgets as pnlControllerParameters so setStatusText can refresh them; both
-	 * are rebuilt together.
+	 * Holds the parameter widgets of pnlControllerParameters, only those the filter lets through,
+	 * so setStatusText can refresh them; both are rebuilt together.
 	 */
 	private final List<X2cParameterWidgetControllerParam> controllerWidgets = new ArrayList<>();
+	/**
+	 * Narrows the implementation parameters to the names containing its trimmed text, ignoring
+	 * case; empty shows them all. It is kept across a change of implementation.
+	 */
+	private final JTextField txtControllerFilter = new JTextField();
+	/** Tells how many implementation parameters the filter lets through. */
+	private final JLabel lblControllerCount = new JLabel(" ");
 
 	private X2cParameterEditorGUI(X2cParameterEditor editor) {
 		this.editor = editor;
@@ -164,7 +175,31 @@
 
 		// implementation parameters
 		root.add(new JLabel("Implementation parameters"), "gaptop 8");
+		// Every change of the filter text rebuilds the panel at once; the block is not touched.
+		txtControllerFilter.setToolTipText("Show only the implementation parameters whose name contains this text (case is ignored)");
+		txtControllerFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				rebuildControllerParameters();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				rebuildControllerParameters();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				rebuildControllerParameters();
+			}
+		});
+		final JButton btnClearFilter = new JButton("Clear");
+		btnClearFilter.addActionListener(e -> txtControllerFilter.setText(""));
+		root.add(new JLabel("Filter"), "split 3, grow 0");
+		root.add(txtControllerFilter);
+		root.add(btnClearFilter, "grow 0");
 		root.add(pnlControllerParameters);
+		root.add(lblControllerCount);
 		buildControllerParameters();
 
 		JButton btnOk = new JButton("OK");
@@ -205,17 +240,41 @@
 		// Clears the panel and the list together so they stay aligned.
 		pnlControllerParameters.removeAll();
 		controllerWidgets.clear();
+		String filterText = txtControllerFilter.getText().trim();
+		String filter = filterText.toLowerCase(Locale.ROOT);
+		int total = 0;
 		for (String name : x2cBlock.getUsedControllerParameterNames()) {
+			total++;
+			// Names the filter rejects get no widget, so setStatusText does not refresh them; a
+			// fresh widget is created once the filter lets them through again.
+			if (!filter.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(filter)) {
+				continue;
+			}
 			// Every implementation parameter gets a Dummy widget.
 			X2cParameterWidgetControllerParam w = new X2cParameterWidgetControllerParam_Dummy(x2cBlock.getUsedControllerParameter(name));
 			controllerWidgets.add(w);
 			pnlControllerParameters.add(w);
 		}
+		// The message is not a parameter widget and is therefore not in controllerWidgets.
+		if (total > 0 && controllerWidgets.isEmpty()) {
+			pnlControllerParameters.add(new JLabel("No implementation parameter matches \"" + filterText + "\""));
+		}
+		lblControllerCount.setText(controllerWidgets.size() + " of " + total + " shown");
 		pnlControllerParameters.revalidate();
 		// Before the dialog is shown, the pack in runGUI sizes it, so packing here is only needed
-		// after a change of implementation.
+		// after a change of implementation or of the filter.
 		if (dialog != null && dialog.isVisible()) {
 			dialog.pack();
+		}
+	}
+
+	/** Applies a changed filter; a failure goes to the status line, which is left alone otherwise. */
+	private void rebuildControllerParameters() {
+		try {
+			buildControllerParameters();
+		} catch (Exception ex) {
+			logger.catching(ex);
+			setStatusText(" :: " + ex.getLocalizedMessage());
 		}
 	}
 
